When a driver adds a vehicle with more than one document, only the first document's images are uploaded to storage. The others go out with the vehicle still holding the image entries from the phone, which nobody else can open. Every document's images should be uploaded, and the vehicle posted only once all of them are stored, each document carrying its own URLs. A document without images should go along as it is and not block the rest. If any upload fails, report it once, do not post the vehicle, and leave the request's image entries as they were.

The gap sits in uploadDocuments. When the request has documents, the method builds one AmazonUploadTask from docs[0].image, and on success it writes the returned list back to docs[0].image and calls addVehicle. Nothing in that path looks at docs[1] or anything after it. The check before it asks whether docs is null or empty, so a request with three documents takes the same branch as a request with one, and two of the three are silently passed over.

Silence is what makes this bad. The vehicle is still posted and no failure is raised, so the driver has no hint that anything is missing. The later documents keep whatever image entries they had on the device. The existing comment speaks of local image entries being replaced by uploaded URLs, which tells me that an unreplaced entry is probably a path on the phone, useless to whoever reviews the vehicle.

Take a request with two documents, the first holding a.jpg and b.jpg and the second holding c.jpg. Under the present lines the task receives a.jpg and b.jpg, the first document ends up with the returned URLs, and addVehicle is called while the second document still says c.jpg. Under the new lines the task runs once with a.jpg and b.jpg and once with c.jpg, and addVehicle is called only after both documents hold their own returned lists.

The most tempting shortcut is to flatten all images into one list, run a single upload, and cut the result back into pieces by counting. I decide against it because it rests on the task returning exactly one URL per image in the order given. That may well be true, but I would have to check it, and a mistake would attach a picture to the wrong document. One task per document needs no such assumption, since each returned list belongs to one document as a whole.

Starting all the tasks at once from a loop is the other option. Then I would need a counter for the outstanding uploads, and a rule for several failures arriving for the same request, because each would otherwise call onFailed. Running them one after another avoids both. The next upload starts only from uploadTaskSuccess, so the first failure ends the run by itself. The price is some waiting time with many documents, which I accept for a form of this kind.

I put the sequence into a small private class, DocumentUploadQueue, which is itself the upload listener. It holds the image lists, one per document, and collects the URL lists in the same order. The size of the collected list doubles as the position of the next document, so there is no separate index to keep in step. It knows nothing of the vehicle request. It takes one function for the complete result and one for a failure, much like the pairs of lambdas handed to subscribe.

When the URLs are written back matters more now than before. With a single upload, success and replacement happen together. With several, replacing after each success would leave a request half converted if a later upload failed: the first document with URLs, the second with local entries. If the same request object were then submitted again, the first document's URLs would be handed to the upload as though they were local images. So I collect everything first and write it back only when all uploads are through.

In the example, suppose a.jpg and b.jpg upload and c.jpg fails. The listener gets one onFailed with the message from the task, addVehicle is not called, and the request still holds a.jpg, b.jpg and c.jpg. A second attempt starts from a clean state. The files already stored by the first attempt stay in storage and are uploaded again, which is a little wasteful but harmless to the result. Cleaning them up would need a delete operation, and that is beyond this need.

A document without images needs a decision of its own. Today, if the first document's list is empty, an empty list is handed to AmazonUploadTask, and what comes of that depends on the task. If the image value is null, the cast to ArrayList<String> throws. Going through every document makes both cases more likely to turn up, and a later document with a null image passes through without trouble at present. It would be wrong to start crashing on it, so null and empty both mean nothing to upload.

Such a document still has to keep its place, or the URL lists would slide onto the wrong documents. The queue therefore adds an empty list for it and moves on without starting a task. On writing back, I look at whether the document had images to begin with, not at whether the returned list is empty. A document that had none keeps its null or empty value untouched, while one that had images always receives what the upload returned, just as the first document does today.

The cast changes slightly too. The present code insists on ArrayList<String>. I read the value as a List<String> and copy it into a new ArrayList, because a later document that holds some other kind of list is accepted today and should not begin to throw now that it is looked at. The copy also means the queue works on the images as they were when the upload began, even if the caller's list is altered while an upload is under way.

For the caller little changes. AddVehiclePresenter calls uploadDocuments on the interactor, and the signature stays as it is. A request without documents still goes straight to addVehicle. A request with one document that has images still makes one upload to the DRIVER_DOCS bucket, followed by the post. What a caller can notice is a longer wait when there are several documents, and that a first document with a null image no longer throws but is posted as it is.

Starting a new task from the success callback should be fine if AmazonUploadTask behaves like an ordinary background task that reports on the main thread. The name execute suggests so, but it is worth checking. A fresh task object is created for every document that has images, so no task is executed twice. The queue also relies on each task reporting exactly once, which the present code relies on as well, since a repeated success would post the vehicle twice.

Tests should pin down the order and the outcomes through uploadDocuments, with the upload replaced by a fake. Two documents with images should give two uploads, then one post with each document holding its own URLs. A document without images between two others should cause no upload and shift nothing. A failure on the second document should give exactly one onFailed, no post, and an unchanged request. The task is constructed directly, so a test probably has to intercept its construction.

@@ -3,8 +3,8 @@
  * IAddVehicleInteractorListener. Each request builds a WagonServices client, runs on the io
  * scheduler and delivers to the main thread. A success goes to the matching listener method, and
  * any error goes to onFailed with its localized message. Adding a vehicle happens in two stages:
- * uploadDocuments first sends the document images to storage, swaps in the returned URLs, and only
- * then calls addVehicle.
+ * uploadDocuments first sends the images of every document to storage, one document after another.
+ * Once all of them are stored it swaps in the returned URLs, and only then calls addVehicle.
  */
 package com.talmeto.wagondriver.activity.add_vehicle_details
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * If there are no documents, the vehicle is posted directly. Otherwise only docs[0].image is
-     * uploaded, and it must be an ArrayList<String> or the cast throws.
+     * If there are no documents, the vehicle is posted directly. Otherwise the images of every
+     * document are uploaded first, and the vehicle is posted after the last upload has succeeded.
+     * A document whose image list is null or empty is posted as it is.
      */
     override fun uploadDocuments(addVehicleRequest: VehicleRequest, user_id: String) {
         if(addVehicleRequest.docs.isNullOrEmpty())
@@ -95,25 +96,35 @@
                 addVehicleRequest,
                 user_id
             )
-        else
-            AmazonUploadTask(addVehicleRequest.docs[0].image as ArrayList<String>,
-            object : AmazonUploadTask.AmazonUploadTaskListener {
-                override fun uploadTaskSuccess(mUrlList: ArrayList<String>) {
+        else {
+            // One list per document, in the order of docs. The lists are copies, so the queue keeps
+            // working on the images as they were when the upload began.
+            val imageLists = addVehicleRequest.docs.map { doc ->
+                ArrayList((doc.image as List<String>?).orEmpty())
+            }
+
+            DocumentUploadQueue(
+                imageLists,
+                { urlLists ->
                     // The local image entries are replaced by the uploaded URLs, so the request
-                    // posted next carries those URLs.
-                    addVehicleRequest.docs[0].image = mUrlList
+                    // posted next carries those URLs. This waits until every upload is done, so a
+                    // failure half way leaves the request as it was.
+                    urlLists.forEachIndexed { position, urls ->
+                        if (imageLists[position].isNotEmpty())
+                            addVehicleRequest.docs[position].image = urls
+                    }
                     addVehicle(
                         addVehicleRequest,
                         user_id
                     )
+                },
+                {
+                    // If any upload fails, addVehicle is never called and only the message reaches
+                    // the listener.
+                    listener.onFailed(it)
                 }
-
-                // If the upload fails, addVehicle is never called and only the message reaches the
-                // listener.
-                override fun uploadTaskFailed(mMessage: String) {
-                    listener.onFailed(mMessage)
-                }
-            }, Constants.Bucket.DRIVER_DOCS).execute()
+            ).uploadNext()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -133,4 +144,43 @@
                 }
             )
     }
+
+    /**
+     * Uploads the images of several documents, one document after another. Each upload starts only
+     * when the one before it has succeeded, so the first failure ends the run and is reported once.
+     * onAllUploaded receives one URL list per document, in the order of imageLists.
+     */
+    private class DocumentUploadQueue(
+        private val imageLists: List<ArrayList<String>>,
+        private val onAllUploaded: (List<ArrayList<String>>) -> Unit,
+        private val onUploadFailed: (String) -> Unit
+    ) : AmazonUploadTask.AmazonUploadTaskListener {
+
+        // Its size is also the position of the document to be uploaded next.
+        private val urlLists = ArrayList<ArrayList<String>>()
+
+        fun uploadNext() {
+            // A document without images needs no upload, but it has to keep its place.
+            while (urlLists.size < imageLists.size && imageLists[urlLists.size].isEmpty())
+                urlLists.add(ArrayList())
+
+            if (urlLists.size == imageLists.size)
+                onAllUploaded(urlLists)
+            else
+                AmazonUploadTask(
+                    imageLists[urlLists.size],
+                    this,
+                    Constants.Bucket.DRIVER_DOCS
+                ).execute()
+        }
+
+        override fun uploadTaskSuccess(mUrlList: ArrayList<String>) {
+            urlLists.add(mUrlList)
+            uploadNext()
+        }
+
+        override fun uploadTaskFailed(mMessage: String) {
+            onUploadFailed(mMessage)
+        }
+    }
 }
